When none of the listed push providers can be used, creating the push service fails with only "No push provider implementation found". Nothing shows whether a class was absent, had no usable constructor or threw while being built, so a packaging mistake looks the same as a broken provider. A provider that is present but has a missing dependency is worse: its linkage error escapes and later names are never tried. Any such provider should be passed over like other failures. If none works, the exception should name every class tried, say why each failed and carry a useful cause.

The loading code walks PUSH_PROVIDER_CLASSES and asks instantiateProvider for each name. That method wraps Class.forName, newInstance and the cast in one try block, catches Exception and answers null. The loop can only see that it got nothing, so by the time it reaches the throw, the real failure is gone. The RuntimeException has a fixed text and no cause.

There is a second gap in the same catch. It covers Exception, but a class whose own dependencies are missing typically fails with NoClassDefFoundError, and a failing static initialiser gives ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so they go straight through instantiateProvider and out of the loop. The comment there says any failure becomes null so the next name is tried, which is untrue for exactly the failures that loading by reflection is most likely to meet.

Two cases show the difference. If a listed class is absent and no other works, today I get "No push provider implementation found" with a null cause. Afterwards the message starts with the same words and goes on with "; ", the class name, " failed with " and the ClassNotFoundException, which is also the cause. If the class is present but a library it needs is not, today a raw NoClassDefFoundError leaves the loop. Afterwards it is recorded, the remaining names are tried, and only if all fail does the caller get a RuntimeException, with that error as its cause.

The simplest way to keep the reason is to let instantiateProvider throw and have the loop do the catching, since the loop is what knows there may be another name. Keeping the null return and logging inside the catch would leave the exception itself as uninformative as now, and would make noise whenever a fallback works normally. I declare the method as throws Exception because newInstance passes on whatever the constructor throws, checked exceptions included, so a narrower clause would promise too much.

I catch Exception and LinkageError but not Throwable. Running out of memory or overflowing the stack says nothing about whether a provider is installed, and moving on to another name would hide it. Those errors keep escaping as they do now.

With several names there are several failures but only one cause slot. The message can hold them all, in the order tried, which is why I collect them in a LinkedHashMap. For the cause, an absent class is the least interesting answer: it may just mean that provider is not shipped in this build. So a ClassNotFoundException gives way to a later failure, and the first failure of any other kind is kept. With an absent class followed by one that throws IllegalStateException from its constructor, the cause is the IllegalStateException, and both are named in the text. Suppressed exceptions would be another way to attach the rest, but they depend on the platform level, which I would have to check, and the message already does the job.

For callers, success is unchanged: the first class that loads and instantiates is returned and earlier failures stay silent. The app's dependency injection module and the push service test both create the factory without arguments and call createPushService, and neither has to change. What can be noticed is the longer message, the cause now being set, and a RuntimeException where a linkage error used to come out. Code that compares the full message text would break, though that is probably nobody; the opening words and the exception type are kept for anything looser. The header comment should also mention the failure report, and the comment about turning failures into null has to be reworded.

A test should pin down that the exception names each class tried and carries a non-null cause, that a provider failing with a LinkageError does not stop the next name from being tried, and that a broken class wins over an absent one as cause. The list of names is a fixed constant, so the cases with several providers need some way to substitute it; the single failure can be tested by leaving the provider off the test classpath.

@@ -1,12 +1,16 @@
 /*
  * Assembles a PushService. It loads a push provider by reflection from a fixed list of class names
- * and initialises it. It then builds the configurators around one shared ConfigurationStore and
+ * and initialises it. If no class can be used, it throws an exception that says why each one
+ * failed. Otherwise it builds the configurators around one shared ConfigurationStore and
  * passes them all to BasePushService. The version helper is created before the test configurator
  * and receives it afterwards, so the Oreo check can honour the impersonation switch.
  */
 package uk.co.quarator.news.push;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PushServiceFactory implements PushService.Factory {
     /**
@@ -42,27 +46,41 @@
     }
 
     private PushProvider loadPushProvider() {
+        Map<String, Throwable> failures = new LinkedHashMap<>();
         for (String pushProviderClass : PUSH_PROVIDER_CLASSES)  {
-            PushProvider provider = instantiateProvider(pushProviderClass);
-            if (provider != null) {
-                return provider;
+            try {
+                return instantiateProvider(pushProviderClass);
+            } catch (Exception | LinkageError e) {
+                // A LinkageError means the class, or something it needs, is missing or broken. The
+                // next name is tried, as for any other failure.
+                failures.put(pushProviderClass, e);
             }
         }
 
         // Reached when every listed class fails to load or instantiate, so service creation fails
         // with an exception instead of continuing with a null provider.
-        throw new RuntimeException("No push provider implementation found");
+        throw createNoProviderException(failures);
     }
 
-    private PushProvider instantiateProvider(String providerClassName) {
-        try {
-            Class<?> providerClass = Class.forName(providerClassName);
-            // Requires an accessible no-argument constructor. Any failure, including a
-            // ClassCastException for a class that is not a PushProvider, becomes null so the next
-            // name is tried.
-            return (PushProvider) providerClass.newInstance();
-        } catch (Exception e) {
-            return null;
+    private RuntimeException createNoProviderException(Map<String, Throwable> failures) {
+        StringBuilder message = new StringBuilder("No push provider implementation found");
+        Throwable cause = null;
+        for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+            message.append("; ").append(failure.getKey()).append(" failed with ").append(failure.getValue());
+            // A class that is present but broken says more than one that is absent, so the first
+            // such failure is preferred as the cause.
+            if (cause == null || cause instanceof ClassNotFoundException) {
+                cause = failure.getValue();
+            }
         }
+        return new RuntimeException(message.toString(), cause);
+    }
+
+    private PushProvider instantiateProvider(String providerClassName) throws Exception {
+        Class<?> providerClass = Class.forName(providerClassName);
+        // Requires an accessible no-argument constructor. Any failure, including a
+        // ClassCastException for a class that is not a PushProvider, is left to the caller, which
+        // records it and tries the next name.
+        return (PushProvider) providerClass.newInstance();
     }
 }
